Rows for local files show a loading state while the listener reports an upload, but that state is only read when a row is bound. When an upload ends, the owning screen has no way to say so except to hand over the whole attachment list again, which redraws every row, including those with nothing to do with uploads. Let the owner have the loading state checked again for one local file, or for all local files at once, leaving the rest of each row untouched. Existing callers must keep working exactly as they do today.

The loading state of a row is pulled, never pushed. The adapter asks the listener about a LocalFile inside onBindItemViewHolder, right after setAttachment, and nothing asks again until the row is next bound. If an upload ends while the row sits still on screen, the spinner stays although isMediaItemUploading would already answer false. The interface describes only the question, so the listener has no channel through which to announce that its answer has changed.

The only public way to provoke a new question is setNonMediaAttachments, which finishes with notifyDataSetChanged. That works, but it is a blunt instrument: every visible row goes through onBindItemViewHolder, so setAttachment runs again for files whose content and state are both unchanged. Depending on what setAttachment does, that probably means thumbnails or titles being set up again for no gain. It also makes the owner keep the list around just to hand it back.

Take three rows: local file A still uploading, local file B already done, and a non-local attachment C. When A finishes today, the owner passes the same three attachments again. With all three visible, that means three setAttachment calls and two questions to the listener, for A and for B, to change one spinner. With a targeted refresh for A, only position 0 is marked, no setAttachment call follows, the listener is asked once about A, and its answer of false hides the loading container.

The natural tool is a change payload. RecyclerView lets notifyItemChanged carry an object, and hands it to the three-argument onBindViewHolder when the row is still validly bound. When I find my own payload there, I touch only the upload state; otherwise I pass the call to super, which leads to the ordinary bind. A private constant object is enough as the marker, since nobody outside the adapter needs to send it. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just because a spinner disappears.

I consider reaching for the visible row holder directly and toggling its loading container. It looks shorter, but it misses holders that RecyclerView keeps in its cache just off screen. Those can come back without a bind, still showing the old spinner. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, which makes such a holder bind again before it is shown.

The other tempting route is to make setNonMediaAttachments itself smarter, by comparing the old list with the new one and notifying only the differences. I decide against it. Callers may well change an attachment object in place and pass the same list again, and a comparison would then see no difference and leave a stale row. The full refresh is what the existing screens rely on, so I leave that method alone and put the narrower path beside it.

Two entry points cover the cases an owner is likely to meet. refreshUploadState takes one LocalFile and suits a per-file completion callback. refreshUploadStates takes nothing and marks every LocalFile row, which suits a batch being cancelled or a screen returning to the foreground. In the example above the second one marks positions 0 and 1 and skips C, because a non-local attachment never shows a loading state. Neither takes the new state as an argument: the listener remains the one source of truth, so a later full bind cannot disagree with what a refresh has drawn.

For the single-file call I match with equals rather than by reference. An upload callback may hold a copy of the file instead of the instance in the list; whether LocalFile defines equals is something to check, but if it does not, equals falls back to identity and nothing is lost. I do not stop at the first match, so a file listed twice gets both rows corrected. A file that is not in the list marks nothing. That matters because several subclasses filter the attachments before passing them on, and their owner should not have to know which files survived.

The question to the listener has to be shared by both binding paths, so it moves into a helper called bindUploadState. The full bind calls it straight after setAttachment, in the same order as now, and the partial bind calls only the helper. The value is still written on every call, true or false. That is what resets a recycled row today, and it is also what clears the spinner once an upload is over. The comment in the one-argument constructor says the instanceof check lives in onBindItemViewHolder, so it has to point to the helper instead.

The listener's optional nature needs no extra handling. An owner that passes null or a plain AttachmentViewHolderListener can call either refresh, and the rows come out not loading, as they do on an ordinary bind. The payload path reads the item with getItem(position), the same call the full bind uses. This adapter sets up no header rows of its own, so positions and items should line up, though I want to confirm that the base adapter adds no offset by default and leaves the three-argument bind open to override.

Timing does need a word in the documentation. The listener is asked when the row is bound, not at the moment of the refresh call, so the owner has to update its own record of running uploads first. RecyclerView also rejects change notifications while it is computing a layout, so the calls belong on the main thread and outside a bind. I also state that these methods do not pick up a changed attachment; replacing one still goes through setNonMediaAttachments.

A test should pin the A, B, C case with a listener that counts its questions: after A flips to finished, refreshing A hides its loading container and asks about A alone. It should then check that the bulk call asks about A and B but not C, that an unknown file changes nothing, and that a file listed twice is corrected in both rows. Finally, setNonMediaAttachments followed immediately by a refresh must still give fully bound rows, because a full update takes precedence over a payload.

@@ -4,7 +4,8 @@
  * a private adapter. setNonMediaAttachments then replaces the adapter's list and redraws. Every
  * row is an AttachmentViewHolder that shares the listener passed in. When that listener also
  * implements NonMediaAttachmentsViewHolderListener, the adapter asks it whether each LocalFile row
- * is uploading and toggles that row's loading container.
+ * is uploading and toggles that row's loading container. refreshUploadState and refreshUploadStates
+ * ask that question again for rows that are already bound, without setting their attachment again.
  */
 package com.edmodo.androidlibrary.todo.detail;
 
@@ -28,7 +29,9 @@
 /**
  * This ViewHolder is used to show the Non-media attachment list.
  *
- * Local files show a loading state while the listener reports them as uploading.
+ * Local files show a loading state while the listener reports them as uploading. The listener is
+ * only asked when a row is bound, so its owner calls {@link #refreshUploadState(LocalFile)} or
+ * {@link #refreshUploadStates()} when an upload starts or ends.
  */
 public class NonMediaAttachmentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,7 +40,7 @@
     private final NonMediaAttachmentsAdapter mAdapter;
 
     public NonMediaAttachmentsViewHolder(View itemView) {
-        // With a null listener the instanceof check in onBindItemViewHolder fails, so no row is
+        // With a null listener the instanceof check in bindUploadState fails, so no row is
         // ever shown as loading.
         this(itemView, null);
     }
@@ -72,12 +75,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ask the listener again whether the given file is uploading and update only the loading state
+     * of its rows. Does nothing if the file is not in the list.
+     *
+     * The listener must already give the new answer. Call this on the main thread and not while
+     * the list is being laid out. To show a changed attachment, use setNonMediaAttachments.
+     *
+     * @param file the local file whose upload started or ended.
+     */
+    public void refreshUploadState(LocalFile file) {
+        mAdapter.notifyUploadStateChanged(file);
+    }
+
+    /**
+     * Same as {@link #refreshUploadState(LocalFile)}, for every local file in the list.
+     */
+    public void refreshUploadStates() {
+        mAdapter.notifyAllUploadStatesChanged();
+    }
+
     private static class NonMediaAttachmentsAdapter extends BaseRecyclerAdapter<Attachable> {
+
+        // Marks a change that concerns only the loading container of a row.
+        private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
         private final AttachmentViewHolder.AttachmentViewHolderListener mCallback;
 
         public NonMediaAttachmentsAdapter(AttachmentViewHolder.AttachmentViewHolderListener callback) {
             mCallback = callback;
+        }
+
+        void notifyUploadStateChanged(LocalFile file) {
+            // No early exit: the same file can be listed more than once.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (file.equals(getItem(i))) {
+                    notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                }
+            }
+        }
+
+        void notifyAllUploadStatesChanged() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) instanceof LocalFile) {
+                    notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                }
+            }
         }
 
         @Override
@@ -95,7 +138,22 @@
             AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
             Attachable file = getItem(position);
             viewHolder.setAttachment(file);
+            bindUploadState(viewHolder, file);
+        }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                     List<Object> payloads) {
+            // RecyclerView drops the payloads when the row needs a full bind, so a row that gets
+            // here with one already shows the right attachment.
+            if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+                bindUploadState((AttachmentViewHolder) holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindUploadState(AttachmentViewHolder viewHolder, Attachable file) {
             // Set on every bind, not only when true. A recycled row that last showed an uploading
             // file is reset to hidden when it is bound to a finished or non-local attachment.
             boolean isItemUploading = false;
@@ -113,7 +171,8 @@
      */
     public interface NonMediaAttachmentsViewHolderListener extends AttachmentViewHolder.AttachmentViewHolderListener {
         /**
-         * Check to see if the local file is still uploading.
+         * Check to see if the local file is still uploading. Asked whenever its row is bound, and
+         * again after a call to refreshUploadState or refreshUploadStates.
          *
          * @return true, uploading; false otherwise.
          */
